Settings rows already accept a "lightable" switch through `setLightable`, but the value is only stored and never read. Focus still turns the title to the focused colour and the subtitle to white. Screens that want a row to stay visually quiet while focused cannot get that today. Turning the switch off should keep the title and subtitle in their unfocused colours, and it should take effect immediately on a row that already shows data.

Right now `setLightable` writes `mHighLight`, which starts as true, and nothing else in the class looks at it. Text colours follow focus alone. `changeTitleAlpha(isFocused)` picks `setting_item_focused_color` or `white_60` for the title. In `setData`, the subtitle gets `white` or `white_60` from `mIsSelected`. Since `onFocusChanged` goes through `changeTitleAlpha` too, the lightable switch has no effect in any path. The option is declared but never wired.

The place to honour it is the colour choice itself. In `changeTitleAlpha` the condition becomes "focused and lightable". The subtitle colour in `setData` uses the same combination, `mIsSelected && mHighLight`.

I am deliberately not touching `mIsSelected`. `mKeepFocusDisable` shows what overwriting that flag does: the listener and the title icon resource then also see "unfocused". The lightable switch is about text highlighting only, so the icons keep following real focus. The focus listener also keeps getting the true state. The OTA branch, which paints the system-update subtitle in `setting_has_new_version`, has nothing to do with focus and stays as it is.

A switch flipped after data is bound should show at once, without waiting for the next focus change. So `setLightable` re-runs `setData(mItemInfo)` when an item is present. I prefer that to copying the subtitle and OTA colour logic into the setter, because there is then one code path for colours.

Re-running `setData` is safe for these reasons:
- It is what any data refresh already does.
- The OTA `setSubtitle` call writes the same string again.
- A checked item re-applies the same `LEFT_TEXT` layout.

If no item has been set yet, the setter only stores the flag. The next `setData` or focus change then uses it. The default stays true, so the adapters and the feedback screen, which never call `setLightable`, render exactly as before. The comment on `changeTitleAlpha` currently describes the colour choice by focus alone, so it needs to mention the new condition.

Take a focused row whose subtitle is "1080P".
- With `setLightable(false)`: today the title is `setting_item_focused_color` and the subtitle is `white`. After the change both are `white_60`.
- With the default true: both colours stay as today.
- If `setLightable(false)` is called while the row is already focused and bound: today nothing changes on screen. After the change the title and subtitle drop to `white_60` immediately.

A test should pin down three things: the focused colours under true and false, the immediate refresh when the switch flips on a bound row, and the system-update row keeping `setting_has_new_version` either way.

@@ -216,8 +216,16 @@
         }
     }
 
+    /**
+     * Controls whether focus highlights the row's text. When false, the title and detail text keep
+     * their unfocused white_60 colour while the row holds focus; the icons still follow focus.
+     * A row that already has data is refreshed at once.
+     */
     public void setLightable(boolean bLighted) {
         mHighLight = bLighted;
+        if (mItemInfo != null) {
+            setData(mItemInfo);
+        }
     }
 
     @Override
@@ -263,7 +271,7 @@
                         mItemInfo.getTitle().equals(ResManager.getInstance().getString(R.string.setting_title_system_update))) {
                     mDetailText.setTextColor(ResManager.getInstance().getColor(R.color.setting_has_new_version));
                 } else {
-                    mDetailText.setTextColor((mIsSelected ?
+                    mDetailText.setTextColor(((mIsSelected && mHighLight) ?
                             ResManager.getInstance().getColor(R.color.white) :
                             ResManager.getInstance().getColor(R.color.white_60)));
                 }
@@ -273,10 +281,11 @@
     }
 
     /**
-     * Sets the title colour to setting_item_focused_color when focused and to white_60 otherwise.
+     * Sets the title colour to setting_item_focused_color when focused and lightable, and to
+     * white_60 otherwise.
      */
     private void changeTitleAlpha(boolean isFocused) {
-        mTitleView.setTextColor((isFocused ?
+        mTitleView.setTextColor(((isFocused && mHighLight) ?
                 ResManager.getInstance().getColor(R.color.setting_item_focused_color) :
                 ResManager.getInstance().getColor(R.color.white_60)));
     }
